When a label carries RFID data and the write does not succeed, the task usually logs the failure and prints the label anyway. On a printer model that gets no RFID command, the data is dropped without a word. The caller then holds labels that look right but have no tag content, and cannot tell.

Let callers demand that RFID data be written, so that a page which cannot get it is aborted with the existing RFID error 5120. Also let them ask how many pages of the job went out without their RFID data. Default printing behaviour must stay as it is.

The starting point is what sendWriteRfid promises today. Its comment says that a result of -3 aborts the page with 5120, that 0 is success, and that any other result or an IOException is only logged while printing goes on without the write. The end of the method matches: the IOException is swallowed, a debug line with "fail" is written, and the method returns normally. As it returns void, its caller has no way to learn that anything went wrong.

There is a second way to lose the data, and it is quieter. In printPage the RFID step is guarded by one condition that mixes two questions: whether the page task carries a non-empty array, and whether the printer model is 2050 or 2052. If the first is true and the second is false, the block is skipped. No error is raised and this step logs nothing, and the page goes on to its height, status check and image data as if it had never carried RFID data.

For plain labels none of this matters. For a job whose point is the tag, a printed label without its content is worse than no label, because it looks finished. So I want two things: a way for the caller to say that the write is mandatory, and a way to find out afterwards that some pages went out without it. The first serves callers who would rather stop, the second serves those who prefer to keep printing and sort the labels out later.

I do not want to make every failed write fatal. The present comment states the lenient behaviour deliberately, and existing jobs may rely on labels still coming out when the tag write fails. The requirement is therefore opt-in and starts as false. With it off, the same commands go to the printer in the same order, and the only difference is that a counter may move.

For the error I reuse 5120. It is already what this method throws for -3, so a caller that handles a failed RFID write today handles the strict case with the same code. A new number would have to be understood by whatever turns codes into messages, and that lives elsewhere. The exception leaves the page at the same step as the -3 one, after sendPageStart and before the page height, so it probably takes the same error route through printPage; I add no recovery of my own.

Both ways of losing the data should meet in one place, otherwise strict mode would catch a failed write but miss an unsupported model. A small private method, rfidNotWritten, makes the decision: it throws 5120 when the write is required, and otherwise marks the current page as lacking its data. sendWriteRfid calls it after its "fail" line, and printPage calls it when there is data but the model is neither 2050 nor 2052. The model test moves into isRfidModel so that the outer condition asks only whether there is data to write.

Take a page with eight bytes of RFID data on model 2050, where the block send returns -1. Under the present lines, "fail" is logged, the method returns, and the page is printed with nothing else to show for it. Under the new lines with the default setting the page is still printed, and once its end-page command is sent getPagesWithoutRfid goes from 0 to 1. With setRfidWriteRequired(true), the same result throws 5120 before sendPageHeight is reached, and the count stays at 0.

Now take the same eight bytes with a printer model of 2049. Today the combined condition is false and the data disappears without trace. With the new lines the outer condition is true, isRfidModel returns false, and rfidNotWritten decides: the page prints and is counted by default, or it is aborted with 5120 when the write is required. No RFID command is sent to such a model in either case, which matches the present lines.

The timing of the count needs care. When the write fails, the page has not gone out yet: checkStatus, the image data and the end-page command still follow, and any of them may fail. Counting at the moment of failure would include pages that never came out. So the failure only sets currentPageLacksRfid, and the total goes up after sendEndPage returns. The mark is cleared just before the RFID step of each page, so a page without RFID data cannot inherit it from the one before.

The total belongs to a job, so it is reset where the job is started, next to lastReportedPage and only from IDLE. Later pages of the same job find the state at START, skip that block and keep adding to it. The comment there says that both actions are skipped when the state is START, and it has to cover the third one now. The count stays readable after the job until another one starts, which is when a caller is likely to ask for it.

The unit of counting should be stated plainly. A page task may stand for several copies, but its RFID data is handed to sendWriteRfid once for each time the page is sent. I count page tasks and not physical labels, and the getter says so. Multiplying by copies would be a guess about how the printer applies one block to several labels.

On threads, the setting and the getter will probably be used from the application side while printPage runs on its own thread and holds stateLock for a long time. Taking that lock in the accessors could block a caller for as long as a page takes. Making the two fields volatile is enough, because only the printing thread changes the count and the setting is a plain boolean. The per-page mark is touched only while printing, so it stays an ordinary field.

The factory returns the task through getInstance, so one object serves every job. A requirement set for one job therefore stays in force for the next until it is switched off, and the setter has to say that. Clearing it at job start would be a trap, since a caller naturally sets it before printing and would then lose it. sendWriteRfid keeps its name, parameter and void return, so anything that calls it directly still compiles.

Tests should pin the default first: a result of -1 and an IOException both let the page finish, and the count becomes 1. With the requirement on, both give 5120, no page height is sent and the count stays at 0. A result of -3 gives 5120 under either setting, and a result of 0 never counts. I also want a model outside the two, a page with null or empty data that is neither counted nor aborted in strict mode, a page that fails in checkStatus after a lenient write failure and is not counted, and a second job that starts again from 0.

@@ -41,6 +41,22 @@
      * whether to query the printer status before ending the job.
      */
     public boolean printing = false;
+    /**
+     * When true, a page whose RFID data cannot be written is aborted with 5120 instead of being
+     * printed without it. Volatile because callers set it while another thread may be printing.
+     */
+    private volatile boolean rfidWriteRequired = false;
+    /**
+     * Number of pages of the current job sent without the RFID data they carried. Only the
+     * printing thread changes it, under stateLock; volatile lets other threads read it without
+     * waiting for that lock.
+     */
+    private volatile int pagesWithoutRfid = 0;
+    /**
+     * Set while a page is being sent if its RFID data was not written; printPage clears it before
+     * the RFID step and reads it once the page has been sent.
+     */
+    private boolean currentPageLacksRfid = false;
 
     public static B32PrintTask getInstance() {
         if (instance == null) {
@@ -51,6 +67,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what happens to a page that carries RFID data when that data cannot be written,
+     * either because the write fails or because the printer model gets no RFID command. With true
+     * the page is aborted with 5120; with false, the default, it is printed without the data and
+     * counted in getPagesWithoutRfid. A write result of -3 aborts the page under both settings.
+     *
+     * The task is a shared instance, so the setting stays in force for later jobs until it is
+     * changed again. Pages that carry no RFID data are not affected.
+     */
+    public void setRfidWriteRequired(boolean required) {
+        this.rfidWriteRequired = required;
+    }
+
+    /**
+     * Tells whether a page is aborted when its RFID data cannot be written.
+     */
+    public boolean isRfidWriteRequired() {
+        return this.rfidWriteRequired;
+    }
+
+    /**
+     * Returns how many pages of the current job, or of the last one if none is running, were sent
+     * to the printer without the RFID data they carried. A page counts once each time it is sent,
+     * however many copies of it are printed. Aborted pages do not count. The next job start resets
+     * the number to 0.
+     */
+    public int getPagesWithoutRfid() {
+        return this.pagesWithoutRfid;
     }
 
     @Override
@@ -67,10 +113,12 @@
             // get in only while it sits in stateLock.wait.
             synchronized (this.stateLock) {
                 PrintLog.logDebug("B32NewPrintTask", "printPage", "start print begin");
-                // The job is started and the reported page counter reset only from IDLE; when the
-                // state is already START both are skipped.
+                // The job is started, and the reported page counter and the count of pages without
+                // RFID data are reset, only from IDLE; when the state is already START all of this
+                // is skipped.
                 if (this.state.get() == PRINT_STATE_IDLE) {
                     this.lastReportedPage = 0;
+                    this.pagesWithoutRfid = 0;
                     sendStartJob();
                 }
                 // The state is checked again after the job-start step; if it is not START, no page
@@ -78,10 +126,16 @@
                 if (this.state.get() == PRINT_STATE_START) {
                     sendPageStart();
                     byte[] rfidData = this.pageTask.data;
-                    // RFID data is written only when the page task carries a non-empty array and
-                    // the printer model is 2050 or 2052.
-                    if (rfidData != null && rfidData.length > 0 && (2050 == JCPrinter.printerModel || 2052 == JCPrinter.printerModel)) {
-                        sendWriteRfid(this.pageTask.data);
+                    // The RFID step applies only when the page task carries a non-empty array. A
+                    // model without RFID support gets no RFID command, and its page is treated
+                    // like one whose write failed.
+                    this.currentPageLacksRfid = false;
+                    if (rfidData != null && rfidData.length > 0) {
+                        if (isRfidModel()) {
+                            sendWriteRfid(this.pageTask.data);
+                        } else {
+                            rfidNotWritten();
+                        }
                     }
                     // The order is page start, optional RFID, page height, status check with the
                     // remaining count, image data, end page.
@@ -89,6 +143,11 @@
                     checkStatus(this.pageTask.remain);
                     sendPrintData(this.currentData);
                     sendEndPage();
+                    // Counted only now, so that a page which fails in one of the steps above is
+                    // not reported as sent without its RFID data.
+                    if (this.currentPageLacksRfid) {
+                        this.pagesWithoutRfid++;
+                    }
                     try {
                         // printing is set before the wait so a pause that takes the lock during
                         // these 10 ms sees a page in flight.
@@ -215,8 +274,9 @@
     }
 
     /**
-     * Sends the RFID block. A result of -3 aborts the page with 5120 and 0 is success; any other
-     * result or an IOException is only logged, and printing goes on without the write.
+     * Sends the RFID block. A result of -3 always aborts the page with 5120 and 0 is success. Any
+     * other result or an IOException is logged and passed on to rfidNotWritten, which aborts the
+     * page too if the write is required and otherwise lets printing go on without it.
      */
     public final void sendWriteRfid(byte[] data) {
         PrintLog.logDebug("B32NewPrintTask", "sendWriteRFID", ByteUtils.bytesToHexLiteral(data));
@@ -231,6 +291,27 @@
         } catch (IOException ignored) {
         }
         PrintLog.logDebug("B32NewPrintTask", "sendWriteRFID", "fail");
+        rfidNotWritten();
+    }
+
+    /**
+     * Decides what happens to the current page when its RFID data was not written. It throws 5120,
+     * the code also used for a write result of -3, if the write is required; otherwise it only
+     * marks the page, and printPage counts it after the end-page command.
+     */
+    private void rfidNotWritten() {
+        if (this.rfidWriteRequired) {
+            PrintLog.logError("B32NewPrintTask", "rfidNotWritten", "required RFID data not written, page aborted");
+            throw new JCPrinter.PrinterException(5120);
+        }
+        this.currentPageLacksRfid = true;
+    }
+
+    /**
+     * RFID commands are sent only to printer models 2050 and 2052.
+     */
+    private static boolean isRfidModel() {
+        return 2050 == JCPrinter.printerModel || 2052 == JCPrinter.printerModel;
     }
 
     /**
